Every new event store numbers its events from zero, no matter what is already on disk. When a session directory still holds events left by an earlier store instance, for example after the process restarts, the next event can take the name of an existing file and silently replace it. Or it gets a number below every stored event and may be pruned as the oldest right after it is written. Event names in a session should always continue past the events already stored there, so that no event is lost this way.

Today the sequence number in an event file name comes straight from `eventCounter.getAndIncrement()`, and the field comment says plainly that the counter starts at 0 for each instance. The number is zero-padded with `%010d` and handed to `j_2.s` together with `"event"` and an optional underscore. The result probably joins those three parts into names like event0000000042 or event0000000042_. Within one instance this gives unique, rising numbers. Nothing ties the counter to what is already on disk, though.

The session directories outlive the store instance. When a new instance writes into a session that already has events, its first event is numbered 0 again. `writeText` opens its `FileOutputStream` without append, so if event0000000000 still exists its content is simply replaced, and no error is raised or logged. Suppose a session holds event0000000000 to event0000000004 and `maxEvents` is 15. The new instance writes its event to event0000000000, which destroys the earlier event. The directory still counts five files, so pruning does nothing and nobody notices.

There is a second, quieter failure. Pruning sorts the session's event files with `new FileComparator(8)` and deletes from the front of that list. It is built to remove the oldest events, so that comparator probably orders by the number in the name. Suppose an earlier instance left event0000000003 to event0000000017, which is fifteen files after earlier pruning, with a maximum of 15. The new instance writes event0000000000. That file does not exist yet, so nothing is overwritten. The list now has sixteen entries, and the new event probably sorts first and is the one deleted. The newest crash event vanishes as soon as it is stored.

So the number for a new event needs a lower bound taken from the session itself: one more than the highest sequence already stored there. I also want to keep the counter, because it still guarantees uniqueness between threads within an instance. `eventCounter` is a public field, and I leave its name and type as they are.

One option the code suggests is to keep calling `getAndIncrement` and retry while `getSessionFile(...).exists()` is true. That fixes the overwrite case but not the pruning case. In the second example, event0000000000 does not exist, so it would still be chosen and then pruned. It also checks only one of the two name forms, with or without the underscore. A floor taken from the highest stored number covers both cases.

To find that floor I list the session's event files before writing. The listing code is already in `persistEvent`: it creates the session directory, lists it with `new FileFilter(3)`, and sorts with `new FileComparator(8)`. I move it into a private helper, `listSessionEventFiles`, and call it twice: once to choose the number and once after the write to prune. Pruning keeps exactly the same filter, comparator and loop, so its behaviour does not change. One side effect is that the session directory is now created before the write instead of only after it. That can only help the write succeed.

Reading the number back from a name needs a small parser. `parseSequence` checks that the name starts with the event prefix followed by ten digits and returns that value. It returns -1 for anything else, and it ignores whatever follows the digits, so the underscore form is read the same as the plain one. I parse the digits by hand into a long. Ten digits can exceed the int range, and a hand loop avoids exceptions on odd names. The prefix and the digit count become private constants, and `persistEvent` uses the same prefix constant when it builds the name. The writer and the parser therefore cannot drift apart on the prefix. The format string stays `%010d`, so the stored names keep exactly the same shape, and nothing that reads these files needs to change.

`nextSequence` takes the listed files, finds the highest parsed number and sets the floor one above it. With no parsable files the highest value stays -1 and the floor is 0, which matches today's first number. The floor is capped just below `Integer.MAX_VALUE`. Then it runs a compare-and-set loop. It reads the counter, takes the larger of the counter and the floor as its candidate, and tries to store candidate plus one. On success it returns the candidate. If another thread moved the counter in between, it tries again.

This keeps the thread-safety promise that `getAndIncrement` gave. Two threads persisting into the same session may both list the directory before either writes, and both may compute the same floor. The first to win the compare-and-set moves the counter past its candidate. The second then sees the higher counter value and takes the next number. Numbers stay unique within the instance, and they never fall below anything already in the session.

The counter is still shared across sessions, as it is today. Raising it for one session that has many stored events makes later numbers in other sessions jump ahead. That is harmless: names only need to be unique and correctly ordered within a session, and the shared counter already leaves gaps per session now.

Under the new lines, the first example gives highest 4 and floor 5. The event goes to event0000000005, and all five earlier events survive. In the second example, highest is 17, so the new event is event0000000018. Pruning then sees sixteen files and probably deletes event0000000003, the oldest, rather than the event just written. An empty or new session still starts at event0000000000, as before.

Some edge cases remain. Files that pass `FileFilter(3)` but do not match the prefix-plus-ten-digits shape are ignored when computing the floor, and they are still pruned exactly as before. The extra directory listing costs one `listFiles` call per event. That is comparable to the pruning listing that already runs every time. A failed write is still only logged, and pruning still runs afterwards, so that comment stays true.

The comments need mending. The field comment on `eventCounter` now has to say that the counter is raised past the session's stored events before each name is chosen. The class header must stop describing the name as built from an instance counter alone. The comment above the name construction talks about the counter being padded; it should now speak of the sequence number, which I also rename from `andIncrement` to `sequence` in that method.

A test should create a session directory holding event0000000000 to event0000000004 with known contents, make a fresh store and persist one event. It should then check that all five originals are unchanged and that event0000000005 exists. A second case should seed event0000000003 to event0000000017 with a maximum of 15, persist once, and check that event0000000018 survives while event0000000003 is gone. A third should persist from several threads into one session and check that every resulting name is distinct. The suffix form should be covered too, with a stored event0000000007_ giving event0000000008 next.

@@ -1,8 +1,9 @@
 /*
  * Stores crash events as UTF-8 text files in per-session directories and lists the report files in
- * a fixed order. persistEvent encodes an event, writes it under a name built from an instance
- * counter, and then deletes event files in that session until no more than the configured maximum
- * remain. readText and writeText do all of the file text input and output.
+ * a fixed order. persistEvent encodes an event, writes it under a name built from a sequence number
+ * that is kept past every event already stored in that session, and then deletes event files in
+ * that session until no more than the configured maximum remain. readText and writeText do all of
+ * the file text input and output.
  */
 package app.crashlytics2;
 
@@ -34,6 +35,8 @@
 public final class EventStore {
     public static final Charset UTF8 = Charset.forName("UTF-8");
     public static final int MAX_EVENTS = 15;
+    private static final String EVENT_FILE_PREFIX = "event";
+    private static final int SEQUENCE_DIGITS = 10;
     public static final EventEncoder eventEncoder = new EventEncoder();
     /**
      * Orders report files in listSortedEventFiles.
@@ -41,8 +44,10 @@
     public static final FileComparator fileComparator = new FileComparator(7);
     public static final FileFilter sessionFilter = new FileFilter(2);
     /**
-     * Starts at 0 for each instance. getAndIncrement gives each persisted event its own sequence
-     * number, even when events arrive from several threads.
+     * Starts at 0 for each instance. Before each event is named, the counter is raised past the
+     * highest sequence number already stored in that session, so a new instance never reuses or
+     * falls behind the names of events an earlier instance left there. Each persisted event still
+     * gets its own sequence number, even when events arrive from several threads.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final FileStore fileStore;
@@ -63,6 +68,28 @@
         for (File file : (List<File>) list) {
             file.delete();
         }
+    }
+
+    /**
+     * Returns the sequence number in an event file name, or -1 when the name does not start with
+     * the event prefix followed by ten digits. Anything after the digits, such as the underscore
+     * suffix, is ignored.
+     */
+    static long parseSequence(String name) {
+        int start = EVENT_FILE_PREFIX.length();
+        int end = start + SEQUENCE_DIGITS;
+        if (!name.startsWith(EVENT_FILE_PREFIX) || name.length() < end) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /**
@@ -113,28 +140,57 @@
         return files;
     }
 
+    /**
+     * Lists the event files of one session in the order pruning expects. The session directory is
+     * created when it does not exist yet.
+     */
+    private List<File> listSessionEventFiles(String sessionId) {
+        FileFilter eventFilter = new FileFilter(3);
+        this.fileStore.getClass();
+        File sessionDir = new File((File) this.fileStore.sessionsDir, sessionId);
+        sessionDir.mkdirs();
+        List<File> eventFiles = FileStore.toList(sessionDir.listFiles(eventFilter));
+        Collections.sort(eventFiles, new FileComparator(8));
+        return eventFiles;
+    }
+
+    /**
+     * Returns the next sequence number for an event in a session holding the given files. The
+     * number is at least the current counter value and greater than every sequence already stored
+     * there. The compare-and-set loop keeps numbers unique when several threads persist at once.
+     */
+    private int nextSequence(List<File> existing) {
+        long highest = -1;
+        for (File file : existing) {
+            highest = Math.max(highest, parseSequence(file.getName()));
+        }
+        int floor = (int) Math.min(highest + 1, Integer.MAX_VALUE - 1);
+        while (true) {
+            int current = this.eventCounter.get();
+            int candidate = Math.max(current, floor);
+            if (this.eventCounter.compareAndSet(current, candidate + 1)) {
+                return candidate;
+            }
+        }
+    }
+
     public final void persistEvent(CrashEvent crashEvent, String sessionId, boolean withSuffix) {
         FileStore fileStore = this.fileStore;
         int maxEvents = this.settings.getSettings().sessionConfig.maxEvents;
         EventEncoder encoder = eventEncoder;
         encoder.getClass();
         String serialized = EventEncoder.serializer.encode(crashEvent);
-        int andIncrement = this.eventCounter.getAndIncrement();
-        // The counter is zero-padded to ten digits, so 42 becomes 0000000042. When withSuffix is
-        // set, an underscore is also passed in.
-        String fileName = j_2.s("event", String.format(Locale.US, "%010d", Integer.valueOf(andIncrement)), withSuffix ? "_" : "");
+        int sequence = nextSequence(listSessionEventFiles(sessionId));
+        // The sequence number is zero-padded to ten digits, so 42 becomes 0000000042. When
+        // withSuffix is set, an underscore is also passed in.
+        String fileName = j_2.s(EVENT_FILE_PREFIX, String.format(Locale.US, "%010d", Integer.valueOf(sequence)), withSuffix ? "_" : "");
         try {
             writeText(fileStore.getSessionFile(sessionId, fileName), serialized);
         } catch (IOException e) {
             // A write failure is only logged. Pruning below still runs.
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
-        FileFilter eventFilter = new FileFilter(3);
-        fileStore.getClass();
-        File sessionDir = new File((File) fileStore.sessionsDir, sessionId);
-        sessionDir.mkdirs();
-        List<File> eventFiles = FileStore.toList(sessionDir.listFiles(eventFilter));
-        Collections.sort(eventFiles, new FileComparator(8));
+        List<File> eventFiles = listSessionEventFiles(sessionId);
         // Delete the files at the front of the sorted list until only maxEvents remain.
         int size = eventFiles.size();
         for (File file : eventFiles) {
